Work handed to `CarConnectionManager.runWhenInitialized` before setup can't be withdrawn. A component that goes away before setup still has its block run later, against something already torn down. Callers should be able to cancel a block that is still waiting and learn whether anything was cancelled.

When `isInitialized` is false, `runWhenInitialized` wraps the block in an `InvokeRunnable`, adds it to `pendingActions` and returns nothing. The set is private and typed as `Runnable`, so no caller can reach its entry, and nothing in the entry's type says which block it came from. `AlexaInCarService` uses `runWhenInitialized` and also removes A4A listeners through `instance`, so it probably has a teardown path that would benefit. If it is destroyed before setup, its queued block stays in the set.

I considered having `runWhenInitialized` return a handle, but that changes the signature existing callers compile against. Turning the set into a set of lambdas would merge a block passed twice into one entry, whereas today it is queued twice. Instead, each entry becomes a `PendingAction` that remembers its block and delegates `run` to the same `InvokeRunnable`. It has no `equals` of its own, so duplicates and insertion order are preserved. A new `cancelWhenInitialized` takes the block and removes every entry that holds it. I compare with `==` because a lambda then matches by instance, while two references to the same function on the same receiver also match.

For example, suppose a caller keeps `val register = { attach() }` and passes it twice before setup. Today both entries wait and there is no way to drop them. With the change, `cancelWhenInitialized(register)` removes both and returns true, and a second call returns false. Passing a freshly written capturing lambda with the same body matches nothing, so the caller must keep the reference, and the comment says so.

Once `isInitialized` is true, the method returns false without touching the set. That matters because the lock is reentrant: a queued block that cancels another while the queue is probably being iterated would otherwise modify the set during that iteration. Tests should pin down the duplicate case, the order of the remaining blocks, the false result for an unknown block, and a cancel issued from inside a running block.

@@ -92,10 +92,13 @@
 
         val version = "2.9.3"
 
-        // Blocks waiting for setUp, touched only under the companion lock. Each InvokeRunnable is
+        // Remembers the block it was built from, so that cancelWhenInitialized can find it again.
+        private class PendingAction(val block: () -> Unit) : Runnable by InvokeRunnable(block)
+
+        // Blocks waiting for setUp, touched only under the companion lock. Each PendingAction is
         // a new object without its own equals, so the same lambda passed twice is queued twice.
         // mutableSetOf keeps insertion order.
-        private val pendingActions = mutableSetOf<Runnable>()
+        private val pendingActions = mutableSetOf<PendingAction>()
 
         // Assigned only by setUp; check isInitialized or use runWhenInitialized before reading it.
         lateinit var instance: CarConnectionManager
@@ -214,8 +217,20 @@
             if (isInitialized) {
                 block()
             } else {
-                pendingActions.add(InvokeRunnable(block))
-            }
+                pendingActions.add(PendingAction(block))
+            }
+        }
+
+        // Withdraws a block that still waits for setUp, however often it was queued, and returns
+        // whether anything was withdrawn. Pass the same reference that runWhenInitialized got; a
+        // new lambda with the same body does not match. Once instance is assigned this returns
+        // false and leaves the set alone, because setUp may be iterating over it.
+        @Synchronized
+        fun cancelWhenInitialized(block: () -> Unit): Boolean {
+            if (isInitialized) {
+                return false
+            }
+            return pendingActions.removeAll { it.block == block }
         }
 
         // The Bluetooth controller is told about the brand even when it is null; only a non-null
